When a page opens a second popup while an earlier one is still showing, the second never appears, because a single flag for all popups says one is already attached. Closing any popup also clears that flag and leaves the closed view recorded as the current one, and its WebView is never destroyed. Several popups should be able to be open at once, layered in opening order. Closing one should reveal the one beneath and make the newest remaining popup current, or none when all are closed. A closed popup should be destroyed, so its page stops running.

The state kept for popups today is one reference and one boolean. Each `onCreateWindow` call builds a new `WebView` and overwrites `popupWebView` with it, while `popupAttached` is simply set to whatever was last passed to `attachPopup`. That is enough for exactly one popup at a time. Nothing stops a page from opening a second window while the first is still open, and then the two fields no longer describe the same view.

The caller that makes this visible is `PopupWebViewClient`, which calls `attachPopup(view, true)` only when `popupAttached` is false. It probably does this when the popup starts loading its page. The check is there because adding a view that already has a parent throws, so it protects a popup that navigates more than once. It protects the wrong thing as soon as two popups exist, because the flag does not say which popup it refers to.

Take a page that opens popup A and later popup B. Under the present code, A is created, its client finds `popupAttached` false, and A is added, which sets the flag to true. Creating B points `popupWebView` at B but leaves the flag true. When B's client checks it, B is skipped, so B has a live page but is never on screen. If A then closes, the flag becomes false, and B appears only if its client happens to run the check again.

With the new code, the same sequence starts identically: A is created, the flag is false, A is added, and the flag becomes true. Creating B appends it to `openPopups` and calls `updatePopupState`, which makes B current and sets `popupAttached` to false, since B has no parent yet. B's client therefore attaches it above A, and the flag returns to true. Closing B takes it out of the list, so `popupWebView` is A again and `popupAttached` stays true because A is still on screen.

The smallest alternative is to reset `popupAttached` in `onCreateWindow` and leave everything else alone. That breaks quickly: while B waits, A may navigate, its client sees false, and `addView` throws because A already has a parent. It also does nothing for closing, where the code has no record of which popup comes next. An ordered list of open popups answers both questions, and it stays private to this class.

I keep `popupWebView` and `popupAttached` as public properties with their current types, because other code may read them. Their meaning becomes a pair: the newest open popup, and whether that particular view is attached. One consequence is that the flag is false while an older popup is showing and a newer one is still waiting. `PopupWebViewClient` needs exactly that, but any other reader that treats the flag as "some popup is showing" still has to be checked.

Because the flag can now be false while A is on screen, `attachPopup(A, true)` becomes a normal call and not a mistake. `showPopup` therefore returns early when the view already has a parent. The stacking order needs care too. If three popups are open, the second is showing and the first only now gets its turn, a plain `addView` would put the first on top of the second. I look for the next newer popup that is attached and insert at its child index, so opening order always decides what covers what.

There is one more ordering to handle. If A and B are both created before either loads, and B is attached first, the flag is true when A's client runs its check, so A is skipped. I cannot attach A from its client at that point without changing the client. Instead, whenever a popup closes, `showLoadedPopups` attaches every waiting popup whose `url` is not null. A was covered by B anyway, so showing it once B is gone loses nothing the user could have seen.

The `url` test is deliberate. A window opened only to start a download probably never gets a page, and putting an empty view over the main page would be worse than leaving it unattached. Such a popup simply stays waiting in the list, much as it stays unattached today. When it is the newest one, the flag is false, which is accurate for that view.

Closing is the other half. The present branch only calls `removeView`, so the popup's `WebView` leaves the layout but is never destroyed here, and its scripts and media can keep running. In the new code `closePopup` stops loading and destroys it. The request to close usually arrives inside a callback from that same `WebView`, so I post the `destroy` call to `parentWebView` and let the callback return first. Posting to the popup itself would not work reliably, because it has just been detached from the window.

Between removal and destruction, a late load callback could still reach `PopupWebViewClient`, which might find the flag false and attach the closed popup again. Replacing its client with a plain `WebViewClient` closes that gap, and that is the reason for the new import. I prefer this to refusing every unknown view in `attachPopup`, because a caller that passes its own `WebView` gets it shown today. Such a view is now entered in the list like any other popup, and it is also destroyed when it is closed.

`onCloseWindow` may also be given a view that is not a popup at all, for instance when the main page closes its own window. For those, `closePopup` does what the code does now, which is `removeView` and nothing more. Destroying the main page's view from here would be wrong. The flag is recomputed from the list in this case as well, so closing an unrelated view no longer marks a showing popup as detached.

What callers can notice is limited. After a close, `popupWebView` is the previous popup or null, where today it keeps pointing at the closed one. Code that calls `attachPopup(popupWebView, false)` repeatedly, as a back button handler might, now walks down through the popups. Code that closes a popup and then reads `popupWebView` again to clean it up would reach the next popup instead, so the fragment that owns this client should be checked for that pattern.

A test should pin down the two-popup sequence: create A and attach it, create B, and assert that `popupAttached` is false and `popupWebView` is B. Then attach B and assert that it sits at a higher child index than A. Attaching A a second time while B waits must not throw. After closing B, `popupWebView` must be A with the flag true, and after closing A it must be null with the flag false. Closing A before B should leave B current and attached, and a view that was never a popup must not be destroyed. The existing check that `onCreateWindow` returns true should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the WebView's browser-side UI: popups opened by page scripts, full-screen video and file
- * picking. onCreateWindow builds a second WebView for each popup, and attachPopup adds it to or
- * removes it from parentWebView; onCloseWindow removes it again. onShowCustomView places the video
+ * picking. onCreateWindow builds a WebView for each popup and records it in openPopups. attachPopup
+ * layers the popup inside parentWebView in opening order, or removes and destroys it, which is
+ * also what onCloseWindow does; the popup opened before it is then on top again.
+ * onShowCustomView places the video
  * view in a black TouchBlockingLayout over the window's decor view, and onHideCustomView undoes
  * this; customView being non-null marks a video as showing, and setFullscreen switches the
  * window's orientation and system bars in step. File choosing is handed to
@@ -21,6 +23,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.garredex.news.JTBCNewsApplication
@@ -30,12 +33,23 @@
 
 class WebViewChromeClient(val mainViewModel: MainViewModel, val activity: FragmentActivity, val parentWebView: RefreshWebView) : WebChromeClient() {
     /**
-     * Holds only the most recent popup; each onCreateWindow replaces it.
+     * The most recently opened popup that is still open, or null when there is none. Closing it
+     * makes the popup opened before it the current one again.
      */
     var popupWebView: WebView? = null
+    /**
+     * Every popup that is still open, oldest first, whether or not it has been added to
+     * parentWebView yet. The order is also the stacking order on screen.
+     */
+    private val openPopups = mutableListOf<WebView>()
     var customView: View? = null
     var customViewCallback: CustomViewCallback? = null
     var customViewContainer: TouchBlockingLayout? = null
+    /**
+     * Tells whether popupWebView itself is attached. It is false while the newest popup still
+     * waits to be shown, even if older ones are showing, because PopupWebViewClient attaches a
+     * popup only while this is false.
+     */
     var popupAttached = false
     @JvmField
     var fullscreen = false
@@ -113,25 +127,77 @@
         webView.settings.mediaPlaybackRequiresUserGesture = false
         webView.settings.setSupportMultipleWindows(true)
         webView.layoutParams = view?.layoutParams
-        popupWebView = webView
-        popupWebView?.webViewClient = PopupWebViewClient(this)
-        popupWebView?.webChromeClient = CloseWindowChromeClient(this)
-        (resultMessage?.obj as WebView.WebViewTransport).webView = popupWebView
+        webView.webViewClient = PopupWebViewClient(this)
+        webView.webChromeClient = CloseWindowChromeClient(this)
+        // The new popup becomes the current one and counts as not attached, so its client will
+        // attach it even when an older popup is already showing.
+        openPopups.add(webView)
+        updatePopupState()
+        (resultMessage?.obj as WebView.WebViewTransport).webView = webView
         resultMessage.sendToTarget()
         isCreate = true
         // Returning true tells WebView that a window was created for the request.
         return isCreate
     }
 
+    /**
+     * Shows the popup, or closes it for good: a closed popup is destroyed and cannot be attached
+     * again.
+     */
     fun attachPopup(wv: WebView?, attach: Boolean) {
-        popupAttached = attach
         if (attach) {
-            // parentWebView is a ViewGroup, so the popup is layered inside it with the layout
-            // params copied from the opener in onCreateWindow.
-            parentWebView.addView(wv)
+            showPopup(wv!!)
         } else {
-            parentWebView.removeView(wv)
-        }
+            closePopup(wv)
+        }
+        updatePopupState()
+    }
+
+    private fun showPopup(popup: WebView) {
+        if (popup !in openPopups) {
+            openPopups.add(popup)
+        }
+        // A showing popup comes here again when it navigates while a newer one is still waiting.
+        if (popup.parent != null) {
+            return
+        }
+        // parentWebView is a ViewGroup, so the popup is layered inside it with the layout
+        // params copied from the opener in onCreateWindow. It goes beneath any newer popup that
+        // is already showing.
+        val newerPopup = openPopups.drop(openPopups.indexOf(popup) + 1).firstOrNull { it.parent != null }
+        if (newerPopup == null) {
+            parentWebView.addView(popup)
+        } else {
+            parentWebView.addView(popup, parentWebView.indexOfChild(newerPopup))
+        }
+    }
+
+    private fun closePopup(wv: WebView?) {
+        parentWebView.removeView(wv)
+        // A view that is not an open popup, such as the main page's own, is only removed.
+        if (wv == null || !openPopups.remove(wv)) {
+            return
+        }
+        // A late callback to PopupWebViewClient could attach the closed popup again.
+        wv.webViewClient = WebViewClient()
+        wv.stopLoading()
+        // The request to close usually comes from a callback of this same WebView, so it is
+        // destroyed only after that callback has returned.
+        parentWebView.post { wv.destroy() }
+        showLoadedPopups()
+    }
+
+    /**
+     * Attaches popups that loaded a page while a newer popup was showing, since their client
+     * found popupAttached true and skipped them. Popups without a page stay unattached.
+     */
+    private fun showLoadedPopups() {
+        openPopups.filter { it.parent == null && it.url != null }.forEach { showPopup(it) }
+    }
+
+    private fun updatePopupState() {
+        popupWebView = openPopups.lastOrNull()
+        popupAttached = popupWebView?.parent != null
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
